The device ID is only kept stable when WRITE_EXTERNAL_STORAGE is granted. On API 23+ the same permission check also gates reading and writing the app's own internal files directory, which needs no permission. As a result, without the grant nothing is ever stored. A device with no readable IMEI and no MAC then gets a fresh random ID on every call, and so does anyone whose grant is revoked later.

The ID should always persist in app-private storage, with the external copy kept in step when it is allowed. A stored ID should survive the permission changing in either direction. Callers should know that reading can now fill in a missing copy.

The device ID is cached in one `.DEVICES` file, and every access goes through one private helper, `getDevicesDir`. That helper picks the external storage root when the state is `MEDIA_MOUNTED`. Otherwise it picks `context.getFilesDir()`. Both paths then append the same relative `aray/cache/devices` folder.

`readDeviceID` and `saveDeviceID` take the file from that helper. Before touching it, each runs the same check: on API 23 and up, `AppActivity.getContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE)`. Reading and writing happen only when the result is `PERMISSION_GRANTED`.

The weakness is that the permission check does not care which location the helper chose. When external storage is not mounted, the helper falls back to the internal files directory. Writing there needs no permission, yet the code still refuses to read or write it without the external-storage grant.

Worse, when external storage is mounted but the user denied the permission, the helper never considers the internal directory at all. `readDeviceID` returns an empty string and `saveDeviceID` silently does nothing.

For IMEI- or MAC-based IDs this is hidden, because those inputs are deterministic and the MD5 comes out the same each time. It is not hidden for the UUID fallback. Suppose API 23+, storage permission denied, READ_PHONE_STATE denied (so `getIMEIStatus` gives an empty string), and neither `eth1` nor `wlan0` present (so `getLocalMac` gives an empty string). Today every call to `getDeviceId` builds a new dashless UUID and hashes it. Two consecutive calls return two different 32-character lowercase hex strings. That is exactly the case the cache exists for.

Revocation causes the same loss. An ID saved to external storage while the grant existed becomes unreadable once it is revoked. The next call then regenerates.

I want the ID to always live in a place the app can reach unconditionally, which is the internal files directory. External storage should remain an additional copy, used when it is mounted and the permission is granted.

I considered keeping a single location and only relaxing the permission check when the internal directory is chosen. That still leaves the mounted-but-denied case storing nothing. I also considered moving storage entirely to the internal directory. That would abandon IDs that existing installs already wrote to external storage, and a server may have them on record. The external path and the file format (the bare ID, UTF-8, no newline, truncated on each write) must therefore stay as they are. The internal copy uses the same relative folder and file name under `getFilesDir()`, which is also the path the old code used when storage was unmounted.

So the single helper splits in two. `getExternalDevicesFile` returns null unless storage is mounted and the permission check passes. The check moves into `hasStoragePermission`, which keeps the existing pre-API-23 shortcut and the use of `AppActivity`'s context. `getInternalDevicesFile(context)` always returns a file under `getFilesDir()`. Both still run `mkdirs` without checking its result. One side effect is that the external folder chain is no longer created when the permission is missing, which the old code attempted anyway.

The raw file reading moves into `readDeviceFile` and the raw writing into `writeDeviceFile`. Both take a possibly-null `File` and treat null as "location unusable". Their bodies keep the character-by-character read, the three catch clauses, the truncating `FileOutputStream` and the UTF-8 writer.

`readDeviceID` then reads both copies and prefers the external one when it is non-empty. That way an ID stored externally by earlier runs keeps winning over anything newer stored internally.

Having found an ID, `readDeviceID` also repairs the copies. If the internal copy is missing or different, it writes the ID there. If the external file is usable and its content differs, it writes it there too. This reconciliation is what makes the ID survive a permission change in either direction. An ID that only existed externally gets an internal backup, so it still resolves after revocation. An ID created while the grant was denied gets mirrored outward once the grant appears.

This is a visible change for callers: `readDeviceID`, which the cocos helper calls directly, now may write files. I accept that because the writes only ever store the value being returned.

`saveDeviceID` keeps its public signature. It now writes the internal copy unconditionally and the external copy only when `getExternalDevicesFile` yields a file. `getDeviceId` needs no logic change, just comment updates. Its empty-string check still triggers regeneration, but an empty result now means neither the internal copy nor a permitted external copy holds an ID. Its closing remark about a UUID-based ID changing on the next call is now true only when the internal write itself fails. The class header and the `CACHE_DEVICES_DIR` javadoc both describe the old single-path arrangement, so they have to be rewritten.

Revisiting the example from before under the new code: the first `getDeviceId` call finds nothing, generates the UUID-based MD5, and `saveDeviceID` writes it to the internal file while skipping external. The second call has `readDeviceID` read an empty external result (null file) and the stored hash internally. It returns that hash unchanged, and no write happens because the internal copy already matches.

A second example: an older install has ID X in the external file and nothing internally, with the permission granted. `readDeviceID` returns X and writes X internally. If the permission is then revoked, the next read gets an empty external result and X from internal, so the ID is still X. Under the old code it would have regenerated.

There are edge cases to consider. If both copies exist and differ, for instance because the external one was written by another install sharing that path, external wins and internal is overwritten, matching the old preference for the external file. A null or unusable context no longer behaves as before, since the old code dereferenced `context.getFilesDir()` only in the unmounted branch. An exception from `AppActivity.getContext()` still propagates as it did, because the check is the same expression. The ID derivation, the MD5 with the platform charset, and `getLocalMac`/`getIMEIStatus` are untouched, so IMEI- and MAC-based IDs come out identical to today.

A test should pin down several things. With the storage check failing and empty IMEI/MAC, two consecutive `getDeviceId` calls return the same 32-character value and an internal `.DEVICES` file exists. With only an external file present and the check passing, `readDeviceID` returns its content and creates a matching internal file. With both present and different, the external value is returned and copied inward. With storage unmounted, reading and writing succeed without the permission.

@@ -2,9 +2,10 @@
  * Produces a device identifier that stays the same across calls by caching it in a hidden .DEVICES
  * file. getDeviceId first asks readDeviceID for the cached value. When that is empty, it joins the
  * IMEI and the colon-free MAC, or uses a random dashless UUID when both add nothing. It hashes the
- * result with getMD5 into 32 lowercase hex characters and stores it through saveDeviceID. Reading
- * and writing both go through getDevicesDir, so they use the same path, and on API 23+ both, like
- * the IMEI read, depend on runtime permission checks made on AppActivity's context.
+ * result with getMD5 into 32 lowercase hex characters and stores it through saveDeviceID. The ID is
+ * always kept in the app's internal files directory, which needs no permission, and mirrored to
+ * external storage when that is mounted and, on API 23+, WRITE_EXTERNAL_STORAGE is granted on
+ * AppActivity's context. readDeviceID prefers the external copy and fills in a missing one.
  */
 package com.util;
 
@@ -35,8 +36,8 @@
 
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
 	/**
-	 * The path is relative; getDevicesDir roots it either at the external storage directory or at
-	 * the app's internal files directory.
+	 * The path is relative; it is rooted both at the app's internal files directory and, when
+	 * allowed, at the external storage directory.
 	 */
 	private static final String CACHE_DEVICES_DIR = "aray" + File.separator + "cache" + File.separator + "devices";
 	/**
@@ -46,8 +47,8 @@
 		String deviceId = readDeviceID(context); 	//读sdcard
 		StringBuffer macId = new StringBuffer();
 		
-		// readDeviceID returns an empty string, not null, when the file is missing, unreadable or
-		// the permission is lacking, so this empty check is what triggers regeneration.
+		// readDeviceID returns an empty string, not null, when neither the internal copy nor a
+		// permitted external copy holds an ID, so this empty check is what triggers regeneration.
 		if(deviceId == null || "".equals(deviceId)){
 			try{
 				String imei = getIMEIStatus(context);		//IMEI
@@ -82,8 +83,9 @@
 				saveDeviceID(deviceId, context); 		//写sdcard
 			}
 		}
-		// A generated ID is returned whether or not saveDeviceID managed to write it; if nothing
-		// was stored and the UUID fallback was used, the next call derives a new value.
+		// A generated ID is returned whether or not saveDeviceID managed to write it; the internal
+		// copy needs no permission, so only an I/O failure there makes a UUID-based ID change on
+		// the next call.
 		return deviceId;
 	}
 
@@ -93,29 +95,52 @@
 	 * @return 值 / 空串
 	 */
 	public static String readDeviceID(Context context){
-		// Same path that saveDeviceID writes to, so the last saved ID is what is read back.
-		File deviceFile = getDevicesDir(context);
-		
+		// The external copy is preferred so an ID stored there earlier keeps being used; the
+		// internal copy needs no permission and covers unmounted storage or a missing
+		// WRITE_EXTERNAL_STORAGE grant.
+		File externalFile = getExternalDevicesFile();
+		File internalFile = getInternalDevicesFile(context);
+		String externalId = readDeviceFile(externalFile);
+		String internalId = readDeviceFile(internalFile);
+		String deviceId = "".equals(externalId) ? internalId : externalId;
+
+		// Fill in whichever reachable copy is missing or differs, so both locations agree and the
+		// ID survives the permission being granted or revoked later.
+		if(!"".equals(deviceId)){
+			if(!deviceId.equals(internalId)){
+				writeDeviceFile(deviceId, internalFile);
+			}
+			if(externalFile != null && !deviceId.equals(externalId)){
+				writeDeviceFile(deviceId, externalFile);
+			}
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 读单个缓存文件
+	 *
+	 * @return 值 / 空串
+	 */
+	private static String readDeviceFile(File deviceFile){
 		StringBuffer deviceId = new StringBuffer();
+		// null means the location cannot be used right now.
+		if(deviceFile == null){
+			return deviceId.toString();
+		}
 		try {
 			if(deviceFile.exists()){
-				// Below API 23 permissions are granted at install time, so the check counts as
-				// passed; on newer versions it is made on AppActivity's context, not on the
-				// context passed in.
-				int granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppActivity.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED);
-				if(granted == PackageManager.PERMISSION_GRANTED){
-                    FileInputStream fin = new FileInputStream(deviceFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader (
-                            fin,"UTF-8");
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-					int data;
-					// Reads character by character until read returns -1, so the whole file
-					// content becomes the ID.
-					while ((data=reader.read()) > -1) {
-						deviceId.append((char)data);
-					}
-					reader.close();
+                FileInputStream fin = new FileInputStream(deviceFile);
+                InputStreamReader inputStreamReader = new InputStreamReader (
+                        fin,"UTF-8");
+                BufferedReader reader = new BufferedReader(inputStreamReader);
+				int data;
+				// Reads character by character until read returns -1, so the whole file
+				// content becomes the ID.
+				while ((data=reader.read()) > -1) {
+					deviceId.append((char)data);
 				}
+				reader.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -193,20 +218,28 @@
 	 * 保存DeviceID
 	 */
 	public static void saveDeviceID(String deviceId, Context context){
-		File deviceFile = getDevicesDir(context);
+		// The internal copy is always written so the ID persists without any permission; the
+		// external copy is written only when storage is mounted and the permission is granted.
+		writeDeviceFile(deviceId, getInternalDevicesFile(context));
+		writeDeviceFile(deviceId, getExternalDevicesFile());
+	}
+
+	/**
+	 * 写单个缓存文件
+	 */
+	private static void writeDeviceFile(String deviceId, File deviceFile){
+		// null means the location cannot be used right now.
+		if(deviceFile == null){
+			return;
+		}
 		try {
-			//检查WRITE_EXTERNAL_STORAGE权限
-			int granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppActivity.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED);
-			if(granted == PackageManager.PERMISSION_GRANTED){
-                // FileOutputStream truncates earlier content, so the file holds only the latest
-                // ID, with no newline.
-                FileOutputStream os = new FileOutputStream(deviceFile);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter (
-                        os, "UTF-8");
-				outputStreamWriter.write(deviceId);
-				outputStreamWriter.close();
-			}
-			
+            // FileOutputStream truncates earlier content, so the file holds only the latest
+            // ID, with no newline.
+            FileOutputStream os = new FileOutputStream(deviceFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter (
+                    os, "UTF-8");
+			outputStreamWriter.write(deviceId);
+			outputStreamWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -258,24 +291,38 @@
 		}
 	}
 	
-	private static File getDevicesDir(Context context) {
-		File deviceFile = null;
-		// Uses the external storage root when it is mounted, otherwise the app's internal files
-		// directory; mkdirs creates the folder chain first, and its result is not checked.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			deviceFile = new File(cacheDir, DEVICES_FILE_NAME);
-		} else {
-			File cacheDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			deviceFile = new File(cacheDir, DEVICES_FILE_NAME);
-		}
-
-		return deviceFile;
+	private static boolean hasStoragePermission() {
+		// Below API 23 permissions are granted at install time, so the check counts as passed; on
+		// newer versions it is made on AppActivity's context, not on the context passed in.
+		int granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppActivity.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED);
+		return granted == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The cache file on external storage, or null when storage is not mounted or the
+	 * WRITE_EXTERNAL_STORAGE permission is missing.
+	 */
+	private static File getExternalDevicesFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !hasStoragePermission()) {
+			return null;
+		}
+		// mkdirs creates the folder chain first, and its result is not checked.
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return new File(cacheDir, DEVICES_FILE_NAME);
+	}
+
+	/**
+	 * The cache file in the app's internal files directory, which needs no permission.
+	 */
+	private static File getInternalDevicesFile(Context context) {
+		// mkdirs creates the folder chain first, and its result is not checked.
+		File cacheDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return new File(cacheDir, DEVICES_FILE_NAME);
 	}
 }
